The fallback in buildDefaultTabs spells out the same trending tab twice, once for busy hashtags and once for quiet ones, so a change to its category or label can easily reach only one case. Describe that tab once, and keep the returned tabs identical.

When buildStreamTabs returns null, buildDefaultTabs chooses a fixed list by talkCount. Above 10 it returns trending followed by recent, otherwise trending alone. Both branches build the trending CategoryParams in full, with category "520", the hashtag_detail_trending label, forumId and sortType = 0. The branches really differ only in whether the "521" tab follows, but a reader has to compare two argument lists to see that. Someone who adjusts the category or sortType in one branch can also miss the other, and the trending tab would then behave differently depending on how many talks a hashtag has.

I build the trending tab once as a local value, trendingTab, ahead of the condition, and both branches refer to it. It belongs inside the run block, because there it is still constructed only when there are no stream tabs, so the label lookup does not start happening for hashtags that have them. A private helper taking a category and a label resource would shorten the constructor calls, but "520" and its label would still appear in both branches unless I also restructured the condition. A mutable list with a conditional add would work too, but the two listOf results say more directly what each case returns.

With a null stream list and talkCount 11, the present lines give "520" then "521", and the new lines give the same two in the same order. With talkCount 10, both give a single "520" tab. Each call still creates one trending object and reads its label once, since only one branch ever runs. The comment about 11 and 10 remains correct, and HashtagDetailActivity keeps calling buildDefaultTabs(info, forumId) as it does today.

A test should pin the boundary with a null stream list: talkCount 10 yields only "520", and 11 yields "520" then "521", each with the given forumId and sortType 0. An empty but non-null stream result should still bypass the fallback, because the elvis operator reacts only to null.

@@ -21,14 +21,15 @@
     // The fallback picks the tab count by talkCount: 11 or more gives trending plus recent, while
     // exactly 10 gives trending alone.
     return buildStreamTabs(hashtagInfo, forumId) ?: run {
+      val trendingTab = CategoryParams(
+        "520",
+        BaseApplication.getInstance().getString(R.string.hashtag_detail_trending),
+        forumId,
+        sortType = 0
+      )
       if (hashtagInfo.talkCount > 10) {
         listOf(
-          CategoryParams(
-            "520",
-            BaseApplication.getInstance().getString(R.string.hashtag_detail_trending),
-            forumId,
-            sortType = 0
-          ),
+          trendingTab,
           CategoryParams(
             "521",
             BaseApplication.getInstance().getString(R.string.hashtag_detail_recent),
@@ -37,14 +38,7 @@
           )
         )
       } else {
-        listOf(
-          CategoryParams(
-            "520",
-            BaseApplication.getInstance().getString(R.string.hashtag_detail_trending),
-            forumId,
-            sortType = 0
-          )
-        )
+        listOf(trendingTab)
       }
 
     }
